In the appointment day list, a day that was tappable and later turns grey still responds to taps and may still count as selected. A grey day should never report a tap or stay marked as selected, whatever its row showed before, so customers cannot pick an unavailable day.

Both grey cases in onBindViewHolder, the disabled day and the day without appointments, only set a background colour and a text colour. The middle case does more: it can call setSelected(true) on the text view, and it leaves a click listener on the row. Nothing in the grey cases takes either of those back, so a holder bound first as available and then as grey looks unavailable but still behaves as available.

This needs a day to change between two binds of the same holder. The pager adapter passes the week's days() list straight into this adapter, so a change made to those days elsewhere is seen at the next bind. Whether the enabled flag really changes while a page is showing still has to be checked, but the row should not depend on it staying fixed.

Take isAllDataVisible false and a selected day with one appointment whose isEnable() goes from true to false. Today the rebind paints it grey, the selected flag stays true, and a tap still sends "appt_day_selected" with that appointment. With the new lines the flag is false and the tap sends nothing. If instead the appointments become an empty list, today's tap passes that empty list to the callback; afterwards there is no callback.

I could check availability inside the click listener, but the row would still be clickable and still flagged as selected, so I prefer to reset the state where the row is drawn. Both grey cases need the same reset, so one shared helper keeps them from drifting apart. One trap is that setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it. A day that becomes available again gets its listener back on the next bind, and that also restores clickability. A test should bind one holder as available and selected, rebind it through each grey case, and assert that it is unselected, not clickable and silent on performClick.

@@ -123,8 +123,7 @@
         // The disabled check runs first, so a disabled day stays grey even when it has
         // appointments, unless isAllDataVisible is true.
         if (!isAllDataVisible && !apptDays.get(position).isEnable()) {
-            holder.tv.setBackgroundColor(Color.GRAY);
-            holder.tv.setTextColor(Color.WHITE);
+            bindUnavailableDay(holder);
         } else if (apptDays.get(position).appointments() != null && apptDays.get(position).appointments().size() != 0) {
             if (position == selectedItem) {
                 holder.tv.setSelected(true);
@@ -147,9 +146,21 @@
             });
 
         } else {
-            holder.tv.setBackgroundColor(Color.GRAY);
-            holder.tv.setTextColor(Color.WHITE);
+            bindUnavailableDay(holder);
         }
+    }
+
+    /**
+     * Draws the row grey and makes it ignore taps, undoing whatever an earlier bind of the same
+     * holder left behind while its day could still be picked.
+     */
+    private void bindUnavailableDay(ApptDaysViewHolder holder) {
+        holder.tv.setSelected(false);
+        holder.tv.setBackgroundColor(Color.GRAY);
+        holder.tv.setTextColor(Color.WHITE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
     }
 
     public void setCurrentItem(int position) {
